When a level has no background or object drawable of its own, the game gets resource id 0 and shows an empty image. A new level, or a skin that ships fewer images, should still look right. Such a level should reuse the nearest lower level's image: for backgrounds, the nearest lower odd level. An image should be missing only when no lower level has one either.

Both image helpers build a resource name from the level and pass it to getIdentifier once. getBackgroundImage first lowers even levels by one, so it only ever asks for odd-numbered backgrounds. getObjectImage asks for game_reaction_<type>_level<level> exactly. The comments already admit the weak spot: when no drawable has that name, the result is id 0 and nothing else is tried. Every new level therefore needs a full set of drawables before it can be played without blank graphics. The game activity passes the background id straight to Background.setResource and uses the object ids for the white and black items, so a 0 reaches the screen directly.

The fix is to fall back downward when a lookup fails. Backgrounds are odd-only, so the fallback steps down by two; objects are per level, so it steps down by one. I put the search in one private helper that takes the name prefix, the starting level and the step, and both public methods call it. That keeps the level-to-name logic in one place. I considered a fixed default, such as always falling back to level 1. Stepping down keeps a game at level 17 looking closer to level 17 when only that one image is missing, and it still reaches level 1 in the end.

The edge cases need care so that nothing that works today changes. The helper always tries the starting level once, in a do-while. Only after a miss does it lower the level, and it keeps going while the level is still 1 or above. A level that finds its own drawable therefore returns exactly the id it returns now. Level 0 still asks for level0 once and stops. For background level 0, getBackgroundImage still turns 0 into -1 and asks for level-1 once, then stops. Both results stay whatever getIdentifier gives today, and a true miss with no lower image still yields 0, so callers that might check for 0 keep working. The public signatures, the OBJECT_WHITE and OBJECT_BLACK names and the even-to-odd rule all stay untouched. The comments that say a missing name yields id 0 become false and must be rewritten to describe the fallback.

Some examples. Level 12 background becomes 11, and if game_reaction_background_level11 exists both the old and new code return its id; the existing test expects exactly that. The same goes for game_reaction_black_level12. Now suppose level 14 has no level13 background but level11 exists. Today getBackgroundImage returns 0; with the fallback it returns the level11 id. Likewise, if game_reaction_white_level7 is missing but level6 is present, getObjectImage(OBJECT_WHITE) on level 7 goes from 0 to the level6 id.

A test should check three things: a level with its own drawables returns the same ids as before, a deliberately missing name falls back to the next lower drawable that exists, and a search that finds nothing down to level 1 still returns 0. That probably needs a test resource set with a gap, which still has to be checked against how the test context supplies drawables.

@@ -311,20 +311,34 @@
 			level--;
 		}
 
-		// getIdentifier returns 0 when no drawable has that name, so a missing background image
-		// shows up as id 0 rather than as an exception.
-		return this.context.getResources().getIdentifier(
-				"game_reaction_background_level" + level, "drawable",
-				this.context.getPackageName());
-	}
-
-	/**
-	 * Unlike the background, each level needs its own object drawable. For example, type white on
-	 * level 7 needs game_reaction_white_level7, and a missing name yields id 0.
+		// A missing background falls back to the nearest lower odd level that has one; only
+		// when none down to level 1 exists does the result stay id 0.
+		return findDrawable("game_reaction_background_level", level, 2);
+	}
+
+	/**
+	 * Unlike the background, each level has its own object drawable. For example, type white on
+	 * level 7 looks up game_reaction_white_level7; if that is missing, level 6, 5 and so on are
+	 * tried, and only when none down to level 1 exists is the result id 0.
 	 */
 	protected int getObjectImage(String type) {
-		return this.context.getResources().getIdentifier(
-				"game_reaction_" + type + "_level" + this.level, "drawable",
-				this.context.getPackageName());
+		return findDrawable("game_reaction_" + type + "_level", this.level, 1);
+	}
+
+	/**
+	 * Looks up prefix + level as a drawable. While no drawable has that name, the level is
+	 * lowered by step and tried again, as long as it stays at 1 or above. The starting level
+	 * is always tried once, so levels below 1 behave as a plain lookup.
+	 */
+	private int findDrawable(String prefix, int level, int step) {
+		int id;
+
+		do {
+			id = this.context.getResources().getIdentifier(prefix + level,
+					"drawable", this.context.getPackageName());
+			level -= step;
+		} while (id == 0 && level >= 1);
+
+		return id;
 	}
 }
